Every model decides whether an entity is walking with the same fixed rule: a swing amount above 0.01 in this frame or either of the two frames before. Lighter or jittery creatures need a different threshold or a longer memory. Models should be able to tune both, while the defaults stay as they are today.

Today func_78087_a keeps a two-slot float array per entity in previousSwingAmounts. It compares the current limbSwingAmount and both stored values against a local threshold of 0.01f, calls setIsMoving with the result, and then shifts the two slots by hand. The threshold and the history depth are fixed in that method. A subclass such as a model whose limbs twitch at small swing amounts, or one that should keep walking through longer pauses, can only change this by overriding func_78087_a as a whole, which also means copying the rotation call.

I want two protected hooks that subclasses can override, in the same style as getBody and setCustomEntityRotationAngles: getMovingThreshold, returning 0.01f, and getMovingHistoryLength, returning 2. With these, the array is sized from the hook. The check becomes a loop over all stored values with the same strict greater-than comparison. The shift becomes a loop from the end of the array down to index 1. The two fixed setIsMoving branches collapse into one call with the computed boolean, and the result is the same. A per-model field set in the constructor would also work, but an overridable method fits how this base class already gets its per-model behaviour.

Edge cases: a negative history length is clamped to zero with Math.max, so the array is empty and only the current frame counts. The shift loop does nothing then, and the write to slot 0 is guarded by a length check. The history length is read only when an entity's array is first created, and the hook's comment says so. The threshold is read on every call. The field comment that says "last two" values has to be reworded.

Take swing amounts 0.5, 0, 0, 0 with the defaults. The entity is moving on the first three calls and still on the fourth, exactly as now. If a model overrides the history length to 0, the same input is still from the second call on. If a model overrides the threshold to 0.05, a steady 0.03 counts as still, where today it counts as moving. A test should check that default behaviour is unchanged and that both overrides take effect.

@@ -60,8 +60,9 @@
         this.getBody().func_78785_a(scale);
     }
 
-    // For checking if we should render the limbs as moving or not: each entity's own last two
-    // limbSwingAmount values, newest first, as one model draws every entity of its kind.
+    // For checking if we should render the limbs as moving or not: each entity's own last
+    // getMovingHistoryLength() limbSwingAmount values, newest first, as one model draws every
+    // entity of its kind.
     private final Map<Entity, float[]> previousSwingAmounts = new WeakHashMap<>();
 
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
@@ -70,29 +71,33 @@
         // The null check only covers a null entity.
         ICustomEntity customEntity = (ICustomEntity) entity;
         if(customEntity != null) {
-            float[] previous = previousSwingAmounts.computeIfAbsent(entity, key -> new float[2]);
+            float[] previous = previousSwingAmounts.computeIfAbsent(entity, key -> new float[Math.max(0, getMovingHistoryLength())]);
             // If any of the recent swing amounts are above the threshold, we should assume we are moving
-            boolean isMoving = false;
-            float threshold = 0.01f;
-            // An entity counts as moving if any of the last three limbSwingAmount values exceeds
-            // 0.01, so one still frame mid-walk does not reset the limbs.
-            if(limbSwingAmount > threshold || previous[0] > threshold || previous[1] > threshold) {
-                isMoving = true;
-                customEntity.setIsMoving(true);
-            } else {
-                customEntity.setIsMoving(false);
+            float threshold = getMovingThreshold();
+            // An entity counts as moving if this or any stored earlier limbSwingAmount value exceeds
+            // the threshold, so short still stretches mid-walk do not reset the limbs.
+            boolean isMoving = limbSwingAmount > threshold;
+            for(float amount : previous) {
+                if(amount > threshold) {
+                    isMoving = true;
+                }
             }
+            customEntity.setIsMoving(isMoving);
 
             // Follows the stride: limbSwing sets the phase and limbSwingAmount how far the limbs
             // swing, so it runs from -limbSwingAmount to limbSwingAmount and back.
             float movementExtent = (float)Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
             this.setCustomEntityRotationAngles(customEntity, isMoving, movementExtent);
 
-            // Store previous limb swing values
-            previous[1] = previous[0];
+            // Store previous limb swing values, dropping the oldest
+            for(int i = previous.length - 1; i > 0; i--) {
+                previous[i] = previous[i - 1];
+            }
             // The history shifts only after the threshold check, so each call compares its value
-            // against the entity's two earlier calls.
-            previous[0] = limbSwingAmount;
+            // against the entity's earlier calls.
+            if(previous.length > 0) {
+                previous[0] = limbSwingAmount;
+            }
         }
     }
 
@@ -108,6 +113,25 @@
 
     protected void setCustomEntityRotationAngles(ICustomEntity entity, boolean isMoving, float movementExtent) {
 
+    }
+
+    /***
+     * Subclasses may override this to change when an entity counts as moving
+     *
+     * @return The limbSwingAmount that must be exceeded, 0.01 by default
+     */
+    protected float getMovingThreshold() {
+        return 0.01f;
+    }
+
+    /***
+     * Subclasses may override this to change how many earlier limbSwingAmount values are kept per
+     * entity. Read once per entity, when its history is first created; negative counts as 0.
+     *
+     * @return The number of earlier frames considered, 2 by default
+     */
+    protected int getMovingHistoryLength() {
+        return 2;
     }
 
     protected double getScaledAngle(float scale, double min, double max) {
